Checking whether an arc band and an ellipse satisfy a topological relation does more geometry than the answer needs. All four band corners are tested against the ellipse even when the first one already decides the result. Relations 1, 33 and 17 can also repeat the whole corner computation before the outline is compared with the ellipse. This check is likely to run for many shape pairs at a time, so the waste adds up. Make it stop as soon as the answer is known and never repeat work within one call. Every relation code must return exactly what it returns today.

The relation check between the band and the ellipse pays for its answer in two wasteful ways. It asks the ellipse about all four corners up front, through cp1 to cp4, and only then looks at which relation was requested. Then, for relations 1, 33 and 17, it may call checkTopology again with 65, and the comment above the switch says plainly that this recomputes the corners. Neither cost buys any information.

The second pass is the more annoying one, because its quick shortcut rarely helps the caller. When relation 1 reaches the recursive call, cp_or is false, so no corner is inside. When relation 33 reaches it, cp_and is true, so all are inside. In both cases the mixed-corner test under case 65 cannot fire, and the corners are rebuilt and retested only to arrive at the edge tests that could have been run directly.

Relation 17 is the one caller for which the shortcut can matter. It gets to the recursion when the ellipse center is in the band and not all corners are inside, so some corner may still be inside. Then 65 comes back true and 17 is false. Put differently, 17 is false whenever any corner is inside the ellipse, and that is known from the first round without asking again.

Laying the four relations side by side gives a simple rule. If one corner is inside and another is outside, the band outline crosses the ellipse, and every relation is settled: 1 holds because cp_or is true, 65 holds by its shortcut, 33 fails because cp_and is false, and 17 fails as above. Any other code returns false. So a disagreement between any two corners can end the call with aRel == 1 || aRel == 65.

The first corner alone can settle even more. If it is inside, 1 is true and 17 is false whatever the rest do. If it is outside, 33 is false. I therefore test it on its own, before the second corner and before anything is computed for the end angle. The second corner follows, compared with the first, and only a call that is still open goes on to the corners at the end angle.

Relation 17 also has a precondition that needs no corner at all: the ellipse center must lie in the band. Today that test comes after the four corner tests. I move it ahead of the corner computation, so a 17 query whose center is outside the band returns false straight away. For 17 queries that go on, it is the same single containment test, just made earlier.

Once those exits are passed, all four corners agree, and they are on the side the relation needs: outside for 1 and 17, inside for 33, either for 65. What is left is the outline test. The four relations can share one evaluation of it, with 1 and 65 returning the result and 33 and 17 returning its negation. Relation 1 still looks at the ellipse center first, since an ellipse lying wholly inside the band touches no edge and holds no corner.

Take a band centered at the origin with minimum radius 2, maximum radius 5, start angle 0 and arc angle 90, and a circle-like ellipse at (2, 0) with both axes 1. For relation 1 the present code tests the corners (2, 0), (5, 0), (0, 2) and (0, 5), finds the first inside, and returns true through cp_or. The new code tests (2, 0), sees it inside, and returns true after one containment test. Relation 33 on the same pair runs four tests today to get false; afterwards it needs two, because (5, 0) disagrees with (2, 0).

Now keep the band and put a small ellipse with axes 0.5 and 0.3 at about (2.475, 2.475), which is 3.5 from the origin along the middle of the band. For relation 17 the present code tests four corners, finds the center in the band, and calls itself with 65, which tests the same four corners again before the edges. No edge comes near the ellipse, so 65 is false and 17 is true. With the change it is one center test, four corner tests and the edge tests, and the answer is still true.

I considered pulling the edge tests into a private method and calling it from each case. It would work, but it would have to take both shapes and eight corner coordinates, or compute the corners itself and bring the repetition back. Letting the four cases share one block keeps the edge expression where it stands, and the only thing that differs per relation is how the result is read.

Another tempting shortcut is to reject an ellipse that sits entirely in the hole of the band, using the center distance and the minimum radius. Geometrically every relation is false there. But near contact the answer would then depend on whether the containment and edge tests apply a tolerance, which still has to be checked, and I don't want a speed change to move borderline results. I leave it out.

The exits I do add are safe in that respect, because they ask the same contains2D questions with the same coordinates. A corner lying exactly on the ellipse gets whatever answer it gets now, and the logic built on it is equivalent. A band that closes on itself, with its end corners on top of its start corners, is nothing special either: the corners either agree or rounding makes them differ, and both outcomes lead where they lead today. Codes outside 1, 33, 17 and 65 still end in false, either at a corner disagreement or after the switch.

One subtle difference is that relations 1, 33 and 17 no longer go through checkTopology a second time. A subclass that overrode the method for 65 would have been consulted before and would not be now. TLinCartesianBasicBinaryTopology instantiates ArcBandEllipseTopology directly, and a subclass probably does not exist, but a quick search is worth doing. The header comment has to follow as well, since it names the recursive call as one of the three sources of the answer.

Tests should pin the full table of results: no corner inside with the center in the band, no corner inside with the center outside and no contact, no corner inside but an edge crossed, mixed corners, and all corners inside with and without an edge crossed, each for the four relations and one unknown code. Mixed cases should include one where only an end-angle corner differs, because that path has its own exit. To guard the saving itself, an ellipse that counts its contains2D calls can assert one call for relation 1 with the first corner inside, and no more than four for any relation.

@@ -3,7 +3,8 @@
  * first shape) and an ellipse (the second shape). checkTopology bounds the ellipse by a circle
  * whose radius is its larger axis value. It then answers relations 1, 33 and 17 from three things:
  * which of the band's four corners lie in the ellipse, whether the ellipse center lies in the
- * band, and a recursive call for relation 65. lineIntersectionSFCT tests the band's two radial
+ * band, and whether the band's outline meets the ellipse. It stops at the first corner that
+ * settles the requested relation. lineIntersectionSFCT tests the band's two radial
  * edges and its inner and outer arcs against the ellipse, either stopping at the first hit or
  * collecting points into the given list.
  */
@@ -39,6 +40,11 @@
     double d = TLcdCartesian.distance2D(arcband.getCenter(), ellipse.getCenter());
     // Example: max radius 5, A 3, B 2 and centers 9 apart give 9 > 8, so every relation is false.
     if (d > r1 + r2) {
+      return false;
+    }
+
+    // Relation 17 needs the ellipse center in the band; without it no corner has to be computed.
+    if (aRel == 17 && !arcband.contains2D(ellipse.getCenter())) {
       return false;
     }
 
@@ -56,6 +62,19 @@
     double ab_x2 = ab_center_x + arcband.getMaxRadius() * cos_angle;
     double ab_y2 = ab_center_y + arcband.getMaxRadius() * sin_angle;
 
+    // The first corner alone can settle the relation: inside the ellipse it makes 1 true and 17
+    // false, outside the ellipse it makes 33 false.
+    boolean cp1 = ellipse.contains2D(ab_x1, ab_y1);
+    if (cp1 ? (aRel == 1 || aRel == 17) : aRel == 33) {
+      return aRel == 1;
+    }
+
+    // Mixed corner results mean the band outline, which passes through all four corners, crosses
+    // the ellipse. Relations 1 and 65 then hold and all others do not.
+    if (ellipse.contains2D(ab_x2, ab_y2) != cp1) {
+      return aRel == 1 || aRel == 65;
+    }
+
     // 2. get the end points of the min and max radius arcs
     angle_rad = (arcband.getStartAngle() + arcband.getArcAngle()) * (Math.PI / 180.0);
     cos_angle = Math.cos(angle_rad);
@@ -65,64 +84,28 @@
     double ab_x4 = ab_center_x + arcband.getMaxRadius() * cos_angle;
     double ab_y4 = ab_center_y + arcband.getMaxRadius() * sin_angle;
 
-    // 4 different corner points that may be contained by the ellipse.
-    boolean cp1 = ellipse.contains2D(ab_x1, ab_y1);
-    boolean cp2 = ellipse.contains2D(ab_x2, ab_y2);
-    boolean cp3 = ellipse.contains2D(ab_x3, ab_y3);
-    boolean cp4 = ellipse.contains2D(ab_x4, ab_y4);
-    // cp_and means every corner is inside the ellipse; cp_or means at least one is.
-    boolean cp_and = cp1 && cp2 && cp3 && cp4;
-    boolean cp_or = cp1 || cp2 || cp3 || cp4;
-
-    // Codes other than 1, 33, 17 and 65 return false; the first three may re-enter this method
-    // with 65, which recomputes the corners.
+    // The corners at the end angle are compared with the first corner in the same way.
+    if (ellipse.contains2D(ab_x3, ab_y3) != cp1 ||
+        ellipse.contains2D(ab_x4, ab_y4) != cp1) {
+      return aRel == 1 || aRel == 65;
+    }
+
+    // From here on all four corners agree: they are outside the ellipse for relations 1 and 17,
+    // inside it for relation 33, and on either side for relation 65. Codes other than 1, 33, 17
+    // and 65 return false.
     switch (aRel) {
-    case 1 : {
-      // quick shortcut
-      if (cp_or) {
+    case 1 :
+    case 33 :
+    case 17 :
+    case 65 : {
+      // Covers an ellipse lying inside the band, where no corner is in the ellipse.
+      if (aRel == 1 && arcband.contains2D(ellipse.getCenter())) {
         return true;
       }
 
-      // check corner cases
-      if (arcband.contains2D(ellipse.getCenter())) {
-        // Covers an ellipse lying inside the band, where no corner is in the ellipse.
-        return true;
-      }
-
-      // continue with the more expensive operation below
-      return checkTopology(aS1, aS2, 65);
-    }
-
-    // Requires all four corners inside the ellipse and relation 65 false.
-    case 33 : {
-      // quick check
-      if (!cp_and) {
-        return false;
-      }
-
-      // check that no edge of the arc band crosses the ellipse
-      return !checkTopology(aS1, aS2, 65);
-    }
-
-    // True only when the ellipse center is in the band, some corner is outside the ellipse and no
-    // band edge meets it.
-    case 17 : {
-      // the ellipse center must lie in the arc band
-      return arcband.contains2D(ellipse.getCenter()) && !cp_and &&
-             !checkTopology(aS1, aS2, 65);
-    }
-
-    // Mixed corner results mean the band outline, which passes through all four corners, crosses
-    // the ellipse.
-    case 65 : {
-      // quick shortcut
-      if (!cp_and && cp_or) {
-        return true;
-      }
-
-      // Otherwise tests both radial edges, then the outer and inner arcs as elliptic arcs with
-      // equal radii and zero rotation; no points are collected.
-      return
+      // The more expensive operation: tests both radial edges, then the outer and inner arcs as
+      // elliptic arcs with equal radii and zero rotation; no points are collected.
+      boolean outline_hit =
           LineEllipseIntersection.checkEllipseTopologyXY(ab_x1, ab_y1, ab_x2, ab_y2,
                                                          ellipse, 65) ||
           LineEllipseIntersection.checkEllipseTopologyXY(ab_x3, ab_y3, ab_x4, ab_y4,
@@ -137,6 +120,9 @@
                                                      ellipse.getCenter().getX(), ellipse.getCenter().getY(),
                                                      ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
                                                      null, true);
+
+      // Relations 1 and 65 need the outline to meet the ellipse, 33 and 17 need it not to.
+      return (aRel == 1 || aRel == 65) ? outline_hit : !outline_hit;
     }
     }
 
